The multiple-choice test promises that an answer is right only when the whole right set is chosen, but it only ever submits the complete set. Nothing checks that choosing part of the right set is marked and saved as wrong. The full walk-through also submits three answers without checking how any of them is marked. Both gaps should be covered by tests.

The walk-through test answers the lesson's three questions with B, AB and A. Its comments say B and A are right and AB is wrong, and it checks the outcome only afterwards: +2 on the finish page, and the stored records with AB collected. Between each submit and the next step, it never looks at the overlay the screen lays over itself. The `mark` helper already returns the resource of the latest right/wrong picture, so the screen's immediate verdict on each answer is unchecked. A screen that showed the wrong picture but still sent the correct result would pass this test.

The multiple-choice test is named for the rule that a multiple choice "is right only whole". Its last submission is ABD, the full right set, and it asserts `pic_correct` and `isCorrect` true. It never submits a subset, so the "only" half of the rule is untested. A comparison that accepted any answer whose letters are all among the right ones would still pass.

I want to sharpen the walk-through rather than write a new one. After each of its three submits I assert `mark`: `pic_correct` for B, `pic_wrong` for AB and `pic_correct` for A, matching the comment about which answers are right. I leave out `sound()` there. It asserts that the last player is still STARTED, and the walk-through is about results, not sounds. Since `mark` scans the root's children from the last, the most recent overlay is found first, so checks made one after another read the current verdict. The right-and-wrong test already relies on this.

For the partial answer I add a separate test next to the multiple-choice one. It signs in the same way as that test, with the week plan, "13912345678" and index 0. It answers the first question with B and moves on, then chooses A and D. Both letters belong to ABD, so this is the subset case, and it differs from the AB used in the walk-through. Two choices make submit visible, which I assert before submitting. The expected result is `pic_wrong`, the `R.raw.wrong` sound, `marked` giving "AD" and `right` still giving "ABD". Once two `/data/new` requests have reached the server, lisi's record for exercise …e12 should read myAnswer "AD" and isCorrect false. I do not assert the stat array. Its values after a wrong subset are not shown anywhere I could derive them from, while the whole-set test pins "[\"11\",\"10\",\"2\",\"9\"]" only for ABD.

For example, today ABD gives `pic_correct` and isCorrect true, and AD has no check at all. With the new test, AD must give `pic_wrong` and isCorrect false. In the walk-through, AB today is judged only through the finish page's +2 and the collected flag at the end. With the change it must also show `pic_wrong` right after submit. No existing assertion is loosened or removed.

@@ -266,16 +266,20 @@
         // checked on the finish page and makes AB the collected answer.
         choose(aty, "B");
         submit(aty);
+        assertEquals(R.mipmap.pic_correct, mark(aty));
         assertTrue(texts(page(aty)).contains("首行缩进在“段落”对话框的“缩进和间距”选项卡中设置。"));
         next(aty);
         assertEquals("多选题 2/3", title(aty));
         StandIn.waitFor(() -> picture(page(aty).findViewById(R.id.exercise_textview_question)) != null);
         choose(aty, "AB");
         submit(aty);
+        // each answer is marked as it is submitted, not only counted on the finish page
+        assertEquals(R.mipmap.pic_wrong, mark(aty));
         next(aty);
         assertEquals("判断题 3/3", title(aty));
         choose(aty, "A");
         submit(aty);
+        assertEquals(R.mipmap.pic_correct, mark(aty));
         next(aty);
 
         // the result: 2 right; lisi's course score, 2 here + 2 in another lesson, beats both
@@ -397,6 +401,29 @@
     }
 
     @Test
+    public void aPartOfTheRightSetIsWrong() throws Exception {
+        // A and D are both among the right ABD, but B is missing, so the answer is wrong as a
+        // whole
+        AtyExercise aty = open(AtyOperationLessonTest.fromWeekPlan("13912345678", "abc123", 0));
+        choose(aty, "B");
+        submit(aty);
+        next(aty);
+        assertEquals("多选题 2/3", title(aty));
+        choose(aty, "AD");
+        assertEquals(View.VISIBLE, submitVisibility(aty));
+        submit(aty);
+        assertEquals(R.mipmap.pic_wrong, mark(aty));
+        assertEquals(R.raw.wrong, sound());
+        assertEquals("AD", marked(page(aty)));
+        assertEquals("ABD", right(page(aty)));
+        StandIn.waitFor(() -> server.requests("/data/new") == 2);
+        StandIn.waitForRequest("/data/new");
+        JSONObject record = record("5a1000000000000000000002", "5b4000000000000000000e12");
+        assertEquals("AD", record.getString("myAnswer"));
+        assertEquals(false, record.getBoolean("isCorrect"));
+    }
+
+    @Test
     public void aLessonAnsweredBeforeShowsItsAnswersAndCanBeAskedAbout() throws Exception {
         // This user already answered the lesson, so the first page opens as an answer page. It
         // shows the earlier choice B and a visible ask button.
